The connector cannot send POST, PUT or PATCH without data. Calling `sendRequest()`, or `sendRequest(null)`, on a connector built for one of those methods leaves the body null, and okhttp's request builder refuses that. The caller gets an exception instead of a response.

Separately, a request type the connector does not support is accepted silently by the constructor. It only fails later, inside `sendRequest`, as a NullPointerException.

Body-less sends should work for every supported method. An unsupported type should be reported clearly, and at the point where it is given.

The constructor turns the type string into `requestType` through a chain of `equalsIgnoreCase` checks. The comment above that chain already admits the first weakness. An unknown type leaves `requestType` null, and `sendRequest` then throws a NullPointerException at its first method check. The connector is built without complaint and fails one call later, with an exception that names nothing about the actual mistake.

The second weakness is in `sendRequest(String)`. When `dataToPost` is null, `body` stays null, and the method is still set from `requestType`. For GET that is harmless. For POST, PUT and PATCH, the okhttp 2 builder requires a request body and throws IllegalArgumentException when handed null. The comment there hints at this: the null body "only suits methods the builder accepts without a body".

`sendRequest()` simply forwards null, so it hits the same problem. Its javadoc says it sends the request "without a body", which for those three methods is exactly what the library forbids. Many REST endpoints take a bare POST or PUT as a trigger, and today this class cannot express that.

For the body, I give POST, PUT and PATCH an empty body when no data is supplied. I create it with no media type. I considered reusing the `JSON` media type, but a zero-length body labelled application/json is a false claim. A server that parses by content type could then fail on an empty document.

Sending "{}" instead would change the request's meaning. The server would see an empty object rather than no content. An empty body with no Content-Type is the honest equivalent of "no data".

GET and DELETE keep a null body, exactly as today. `request.get()` never takes one, and the builder allows DELETE without one. To keep the method check readable, I put the POST/PUT/PATCH test in a small private `requiresBody` helper next to `sendRequest()`, rather than repeating three comparisons inline.

For the type, I keep the existing chain and add a final check. If `requestType` is still null after it, the constructor throws IllegalArgumentException naming the rejected value. I prefer this to defaulting an unknown type to GET, which the null-check structure might suggest. A silent GET for a misspelled "pots" would hit the server with the wrong method and hide the bug.

A null `type` is left alone: it still fails on `type.equalsIgnoreCase` as it does now. Because of the new check, `sendRequest` can rely on `requestType` being set. The comment above the chain, the constructor javadoc and the `dataToPost` javadoc all need rewording to match.

Two examples show the difference. Take `new OkHTTPConnector("post", url, null).sendRequest()`. Today it reaches `request.post(null)` and throws IllegalArgumentException from the builder, so no request leaves the client. With the change, it posts a zero-length body and returns the server's `Response`. Now take `new OkHTTPConnector("head", url, null)`. Today it constructs fine and then throws a NullPointerException inside `sendRequest`. With the change, the constructor itself throws IllegalArgumentException with the message "Unsupported request type: head".

Callers that pass valid types are unaffected. The identity login posts with data, which still takes the `RequestBody.create(JSON, dataToPost)` path. The JSON server lookup uses "get" with `sendRequest()`, which still ends in `request.get()` with no body. Mixed-case types such as "Post" still match, because the chain is unchanged. A connector whose type comes from a variable now fails at construction if that value is unsupported, rather than at send; that is the intended difference.

Tests should pin down a few things:
- POST, PUT and PATCH via `sendRequest()` each reach the server with an empty body and yield a real status code.
- GET without data still carries no body and no content type.
- An unsupported verb throws IllegalArgumentException from the constructor.
- A mixed-case verb still works.

@@ -32,7 +32,9 @@
 	/**
 	 * Class constructor used to initiate the HTTP request
 	 * 
-	 * @param type - request type - POST, PUT, PATCH, GET and DELETE.
+	 * @param type - request type - POST, PUT, PATCH, GET and DELETE,
+	 * 				 in any letter case. Any other value is rejected
+	 * 				 with an IllegalArgumentException.
 	 * @param url - full URL of the HTTP request. Query parameters _must_
 	 * 				be embedded in the URL.
 	 * @param requestHeaders - Hashmap containing the request headers for a
@@ -42,8 +44,8 @@
 	 */
 	
 	public OkHTTPConnector(String type, String url, HashMap<String, String> requestHeaders){
-		// An unknown type leaves requestType null, and sendRequest then throws
-		// NullPointerException at its first method check.
+		// An unknown type is rejected once the chain below has run, so sendRequest
+		// always finds requestType set.
 		if (type.equalsIgnoreCase("get")) {
 			requestType = "GET";
 		}
@@ -58,6 +60,9 @@
 		}
 		if (type.equalsIgnoreCase("delete")) {
 			requestType = "DELETE";
+		}
+		if (requestType == null) {
+			throw new IllegalArgumentException("Unsupported request type: " + type);
 		}
 		// The builder exists once the constructor returns, so the later null checks on request
 		// always pass.
@@ -80,8 +85,9 @@
 	 * on the server as a JSON body, sends the request out to the server
 	 * and returns the server response.
 	 * 
-	 * @param dataToPost - Data to be POSTED on a POST/PUT operation.
-	 * 					   In all other cases, it can be null. 
+	 * @param dataToPost - Data to be sent as the JSON body. It can be null;
+	 * 					   POST, PUT and PATCH then send an empty body,
+	 * 					   GET and DELETE send none.
 	 * @return the servers HTTP response object
 	 */
 	
@@ -91,10 +97,12 @@
 		if ((request != null)) {
 			// Any body is typed as JSON in UTF-8.
 			JSON = MediaType.parse("application/json;charset=UTF-8");
-			// With no data the body stays null, which only suits methods the builder accepts
-			// without a body.
+			// POST, PUT and PATCH must carry a body, so with no data they get an empty one
+			// without a content type. GET and DELETE keep a null body.
 			if(dataToPost != null)
 				body = RequestBody.create(JSON,dataToPost);
+			else if (requiresBody())
+				body = RequestBody.create(null, new byte[0]);
 			
 			if (requestType.equals("GET"))
 				request.get();
@@ -111,14 +119,25 @@
 	}
 	
 	/**
-	 * This method sends the request out to the server without a body
-	 * and returns the response.
+	 * This method sends the request out to the server with no data
+	 * and returns the response. POST, PUT and PATCH requests carry an
+	 * empty body, since these methods cannot be sent without one.
 	 * 
 	 * @return the servers HTTP response object
 	 */
 	public Response sendRequest() {
-		// Still sets the method from requestType; only the body is left out.
+		// Still sets the method from requestType; only the data is left out.
 		return sendRequest(null);
+	}
+	
+	/**
+	 * Tells whether the request method must carry a body, even an empty one.
+	 * 
+	 * @return true for POST, PUT and PATCH
+	 */
+	private boolean requiresBody() {
+		return requestType.equals("POST") || requestType.equals("PUT")
+				|| requestType.equals("PATCH");
 	}
 	
 	private Response executeRequest() {
